The confirm page takes its tab list from the shared `HomeCardViewModel` once, at binding. If the view model receives a newer list while the page is open, the page keeps offering outdated tabs.

The page should follow later lists. The tab being shown stays selected when the new list still contains it, without a new tab notification or estimate. If that tab is gone, the existing fallback picks another one, announces it and requests a fresh estimate. An empty or null update leaves the current tabs alone. The book guide must never appear over a book tab that is already showing.

In `bindViewModel` the presenter passes `viewModel.tabListLiveData.value` to `setTabList` and never looks at the live data again. The comment above that call says so openly. Anything the view model publishes afterwards has no effect on this page, so a tab that is added or withdrawn while the rider is confirming does not show up until the page is bound again. The cause is simply that a snapshot is read from something that can change.

The obvious remedy is to observe `tabListLiveData` with the `owner` that `bindViewModel` already receives. I do not want the observer to replace the direct read, though. `LiveData` delivers only to an active owner, so with an observer alone the first list could arrive later than it does today. Keeping the direct read means the tabs are loaded during binding exactly as now, and the observer handles only what comes later.

The observer will also be handed the value that was just read, because `LiveData` delivers its current value to a new observer once the owner is active. Loading it twice would emit the tab state twice. I therefore remember the list that was last loaded and compare by reference. A reference check is better here than skipping the first delivery blindly: if the value is replaced between binding and the owner becoming active, the first delivery is already a newer list and must be loaded. The limit of this check is that a list modified in place and set again as the same object is ignored. Publishers probably set a new list, but that is worth checking.

A null or empty update needs a decision. At binding, a null value goes to `setTabList`, and that stays as it is. Later on, an empty value more likely means that the home data is being reset than that every tab has been withdrawn, so I leave the tabs on screen. A later list with a single tab is passed to `setTabList` like any other. `onTabsLoaded` is reached only with two or more tabs, so the base class decides what happens in that case, and it should be confirmed that `setTabList` copes with being called more than once.

Observing alone would introduce a new fault. `onTabsLoaded` looks for the tab whose `tabId` equals `getActionObserver()?.bgUrl`, which is the tab chosen before this page was bound. Whether `bgUrl` follows later selections is not something I want to depend on. If it does not, a refresh would throw the rider back to the earlier tab. The presenter therefore has to know which tab it is showing, and that tab must take precedence over `bgUrl` whenever there is one. On the first load nothing is recorded yet, so `bgUrl` decides as it does now.

Take a page bound with the tabs `now` and `book`, where `bgUrl` is `now`. The rider taps `book`, and then a list of `now`, `later` and `book` is published. Under the present lines that list is never loaded, and `later` stays missing. Under the new lines the recorded tab is `book`, the lookup gives index 2, and `UpdateTab` is emitted with the new list and that index. The tab has not changed, so neither `notifyTabChanged` nor an estimate request follows.

Now suppose the published list holds only `now`, flagged with `isSelected == 1`, and `later`. The lookup for `book` gives -1, and the existing fallback chooses the flagged tab at index 0. The shown tab really has changed, so `notifyTabChanged` is called with `now`. An estimate is requested after that, because the prices on the page would otherwise probably still belong to `book`. The first load must keep notifying unconditionally and must not request an estimate, so I treat the absence of a recorded tab as a separate case.

Recording belongs in `selectTab`, which receives both click and non-click selections through `isClick`, so a forced switch to the book tab should be remembered as well as a tap. I resolve the index through `initScopes()` before calling `super.selectTab`. If the base selection leads to a new list being delivered synchronously, `onTabsLoaded` then already sees the new choice. An index that matches no tab leaves the recorded value untouched.

The book guide is affected too. `bookGuideListener` relies on `it.isSelected == 0`, but the flags in a fresh list come from whoever published it and may disagree with the tab that was kept. In the first example `book` could arrive with the flag at 0 while it is on screen, and the guide would be drawn over it. Requiring in addition that the recorded tab is not `book` closes that gap. It also covers a book tab restored through `bgUrl` whose flag is 0. I keep the flag check, so the guide is still withheld wherever it is withheld today.

The estimate request now has two triggers, so it moves into a small private function that publishes the same `event_get_estimate` with the same `EventEstimateParams`. For a click it is still published after the base selection has run. The comments that describe a single read and click-only requests need to be corrected. The constructor does not change, so `MenuTabComponent` can go on creating the presenter with its `componentParams`.

Tests should pin down that the bound list is loaded once even after the observer fires, and that a new list containing the current tab emits the state with the right index but neither notifies nor requests an estimate. A list without the current tab should notify once and then request one estimate. Null and empty updates should emit nothing. Finally, a guide event should emit nothing while `book` is showing, whatever its flag says.

@@ -1,14 +1,16 @@
 /*
  * Confirm-page variant of the tab presenter. When bound, it reads the tab list already held in the
- * shared HomeCardViewModel and restores the previously chosen tab. It then reacts to three events.
- * A book guide event shows a guide over an unselected book tab, and a tab select or forced guide
- * event switches tabs through updateTab. A selection made as a click also requests a fresh
- * estimate.
+ * shared HomeCardViewModel and restores the previously chosen tab. Later lists from the view model
+ * are loaded as well, and the tab being shown is kept if it still exists. It also reacts to three
+ * events. A book guide event shows a guide over an unselected book tab, and a tab select or forced
+ * guide event switches tabs through updateTab. A selection made as a click requests a fresh
+ * estimate, and so does a later list that no longer contains the tab being shown.
  */
 package com.zenvinia.onecar.lorretro.component.menutab
 
 import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.zenvinia.onecar.base.BaseEventPublisher
 import com.zenvinia.onecar.base.ComponentParams
 import com.zenvinia.onecar.lorretro.component.homecard.model.HomeCardViewModel
@@ -28,17 +30,35 @@
         subscribeEvent("event_menu_tab_book_force_guide_v2", forceGuideListener).autoRelease()
     }
 
+    // The list last passed to setTabList, used to recognise a repeated delivery.
+    private var boundTabList: List<TabInfo>? = null
+
+    // The tabId of the tab being shown; null until a tab list has been loaded.
+    private var confirmTabId: String? = null
+
     override fun bindViewModel(owner: LifecycleOwner, viewModel: HomeCardViewModel) {
         super.bindViewModel(owner, viewModel)
-        // Only the current value is read, once; later changes to tabListLiveData are not observed
-        // here.
-        setTabList(viewModel.tabListLiveData.value)
+        // The current value is read directly, so the tabs do not have to wait for an active owner.
+        val initialTabList = viewModel.tabListLiveData.value
+        boundTabList = initialTabList
+        setTabList(initialTabList)
+        // The observer is handed the initial list again, so only a different list is loaded. A null
+        // or empty update leaves the current tabs in place.
+        viewModel.tabListLiveData.observe(owner, Observer { tabList ->
+            if (!tabList.isNullOrEmpty() && tabList !== boundTabList) {
+                boundTabList = tabList
+                setTabList(tabList)
+            }
+        })
     }
 
     override fun onTabsLoaded(tabList: List<TabInfo>) {
         super.onTabsLoaded(tabList)
         //没有指定当前tab/指定完之后没有该tab
-        var currentIndex = tabList.indexOfFirst { it.tabId == getActionObserver()?.bgUrl }
+        // On a later list, the tab being shown takes precedence over bgUrl.
+        val previousTabId = confirmTabId
+        val wantedTabId = previousTabId ?: getActionObserver()?.bgUrl
+        var currentIndex = tabList.indexOfFirst { it.tabId == wantedTabId }
         // Example: bgUrl holds book but the tabs are now and later, so indexOfFirst gives -1. The
         // tab flagged isSelected == 1 is then used, or index 0 if none is flagged.
         if (currentIndex < 0 || currentIndex >= tabList.size) {
@@ -49,14 +69,23 @@
         }
         emitState(MenuTabState.UpdateTab(tabList, currentIndex))
         // onTabsLoaded is reached only with two or more tabs, so index 0 is always valid here.
-        notifyTabChanged(tabList[currentIndex].tabId)
+        val currentTabId = tabList[currentIndex].tabId
+        confirmTabId = currentTabId
+        if (previousTabId == null) {
+            notifyTabChanged(currentTabId)
+        } else if (currentTabId != previousTabId) {
+            // The tab that was shown is missing from the new list, so its estimate is outdated.
+            notifyTabChanged(currentTabId)
+            requestConfirmEstimate()
+        }
     }
 
     private val bookGuideListener = object : BaseEventPublisher.OnEventListener<EstimateTabGuide.TabGuideInfo> {
         override fun onEvent(event: String, data: EstimateTabGuide.TabGuideInfo?) {
             //预约tab未选中时才展示引导
             val targetIndex = initScopes()?.indexOfFirst {
-                it.tabId == "book" && it.isSelected == 0
+                // The flag in a later list may disagree with the tab that was kept.
+                it.tabId == "book" && it.isSelected == 0 && confirmTabId != "book"
             }
             if (targetIndex != null && targetIndex >= 0) {
                 // This event must carry non-null data.
@@ -89,14 +118,20 @@
     }
 
     override fun selectTab(index: Int, isClick: Boolean) {
+        // Recorded first, so a tab list delivered during the base selection keeps the new tab.
+        confirmTabId = initScopes()?.getOrNull(index)?.tabId ?: confirmTabId
         super.selectTab(index, isClick)
-        // Only click selections, from MenuTabIntent or tabSelectListener, publish
-        // event_get_estimate, and only after the base selection has run.
+        // Of all selections, only clicks, from MenuTabIntent or tabSelectListener, request an
+        // estimate, and only after the base selection has run.
         if (isClick) {
-            publishEvent(
-                    "event_get_estimate",
-                    ConfirmPageEvent.EventEstimateParams()
-            )
+            requestConfirmEstimate()
         }
     }
+
+    private fun requestConfirmEstimate() {
+        publishEvent(
+                "event_get_estimate",
+                ConfirmPageEvent.EventEstimateParams()
+        )
+    }
 }
